The first button's click handler spells out the same background pause twice: a scheduled pool, an anonymous task that sleeps, then a shutdown. The copies differ only in sleep time and in a pool size that has no effect. Have this logic stated once, so that the handler reads as a sequence of steps and the two pauses cannot drift apart. Clicks must behave as they do now.

Both places do the same three things: create a scheduled pool, hand it one Runnable that calls SystemClock.sleep, and shut the pool down straight away. The first sleeps 30 ms on a pool of one thread, the second 77 ms on a pool of two. Only the first has a comment saying why the immediate shutdown is safe, so a reader who reaches the second has to work that out again, and also wonder whether the two threads mean something. They do not: each pool receives exactly one task, so a second thread never has work to do.

I want one private method that takes the duration, with the handler calling it twice. The duration is the only real parameter. Passing the pool size as well would preserve a difference that does nothing and invite the same question later, so I settle on one thread. I also considered a single executor held by the activity for both pauses. That would put the sleeps in one queue, so the 77 ms one could wait behind the 30 ms one, and the pool would need its own lifecycle handling. A pool per call keeps the pauses independent and lets each thread go once its task is done.

With 30, the present lines build a one-thread pool, queue a 30 ms sleep and shut down; the new call does precisely that with millis equal to 30. With 77, the present lines build a pool allowed two threads, of which one sleeps for 77 ms; the new call builds a pool of one, and that thread sleeps for 77 ms. In both cases the click carries on at once to the database helper that follows, because neither execute nor shutdown waits for the task. The calls stay where the old blocks stand, so the order of steps in the handler is unchanged.

The method can be static, since it needs nothing from the activity. A small benefit is that the Runnable then holds no reference to the enclosing instance while it sleeps. The parameter has to be final because the anonymous class captures it, and long matches what SystemClock.sleep accepts. The explanation of shutdown belongs with the method, worded without the 30 ms figure, so that it covers both callers. The executor types are still used, so the imports stay as they are.

A test should pin down that a click does not block for the length of either sleep, and that no pool thread outlives its task. The second point matters most, because dropping the shutdown call would leave an idle thread behind after every pause, and with the logic in one place that mistake would affect both. Nothing public changes, so code outside this class has nothing to adapt to.

@@ -51,6 +51,21 @@
     double randomValue = Math.sqrt(68);
     double squaredValue = Math.pow(randomValue, 2);
     printCurrentDate();
+  }
+
+  /**
+   * Sleeps for the given time on a one-thread pool, off the calling thread. shutdown() still lets
+   * the queued task finish and then releases the thread, so the caller does not wait on it.
+   */
+  private static void sleepInBackground(final long millis) {
+    ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        SystemClock.sleep(millis);
+      }
+    });
+    executor.shutdown();
   }
 
   @Override
@@ -91,16 +106,7 @@
             e.printStackTrace();
           }
         }
-        // The one-thread pool runs a 30 ms sleep off the UI thread; shutdown() still lets the
-        // queued task finish and then releases the thread, so the click does not wait on it.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(new Runnable() {
-          @Override
-          public void run() {
-            SystemClock.sleep(30);
-          }
-        });
-        executor.shutdown();
+        sleepInBackground(30);
         // With version 1, onCreate runs only when the database file is first created, so the
         // formatted statement executes once per database; onUpgrade stays empty because the
         // version never rises.
@@ -141,14 +147,7 @@
           secondDatabase.close();
           secondHelper.close();
         }
-        ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
-        secondExecutor.execute(new Runnable() {
-          @Override
-          public void run() {
-            SystemClock.sleep(77);
-          }
-        });
-        secondExecutor.shutdown();
+        sleepInBackground(77);
         SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(NavigationActivity.this, StringDecoder.decode("", ""), null, 1) {
           @Override
           public void onCreate(SQLiteDatabase db) {
